The contract for Virtual Table dependency tracking misleads anyone implementing or calling it. It asks for a usable state token when recording usage, although rule resolution legitimately has none to give. It describes the container argument as a key, phrases the tracked-dependency check as if the key did the tracking, and says a tracker is created from a list of rule keys when a single key is passed. Correct the contract, including misleading parameter names, so that it matches how the methods are used. Method names, types and runtime behaviour must stay as they are, so existing callers and implementations keep compiling.

This is an interface, so there is no executable logic in it to be wrong. What it carries is the contract, and here the contract is the defect: an implementation written faithfully to the present text could reject or mishandle calls that the program really makes. I treat that as the bug, and I fix the statements that disagree with the signatures and with actual use.

The most serious case is `trackUsage`. Its token parameter is named `aTokenPresent` and described as a "Usable token to be used to check the state of the given base key", which reads as a promise that a token is always there. The rule resolver calls this method with `null` in that position. Take `trackUsage(exe, null, container)`: by the present text the caller is breaking the contract, and a new implementation could dereference the token at once. By the corrected text the same call is legitimate, and the implementation has to cope with the missing token. The existing implementation probably does so already, since it receives that call, but that still has to be checked in its own code.

The same method has a second mismatch. The last parameter has type `VirtualRuleContainer`, yet it is called `aBaseKeyContainer` and documented as a "Base key recording the identity of a Virtual Table container". A key is a different type here, `VirtualRuleKey`, which is what `isTrackedDependency` takes. I rename the two parameters to `aToken` and `aContainer` and describe the latter as the container whose usage is recorded. I also put a short paragraph in the type's own description saying that recording works on containers and querying works on keys, because that distinction spans both methods.

For `isTrackedDependency` the trouble is direction. The name asks whether the key is a tracked dependency, but the return text says true means the key "tracks a dependency", and the summary says the key "is dependent". Suppose table A uses table B, and only B is recorded. Reading the present return text, someone could expect true for A, because A is the one with a dependency. The corrected text gives true for B and says nothing in favour of A. Callers store the result as a tracked-dependency flag, which fits the second reading.

`createDependencyTracker` speaks of "the list of referenced rule keys" and names its argument `aReferencedRuleKeys`, while the type is a plain `String` with no separator defined anywhere in the contract. The assembly handler passes the instance key of one rule definition. With an illustrative value such as "RULE-X CLASS NAME", the plural wording invites an implementation to split on spaces and end up with three meaningless keys. The new wording says it is one key taken whole, and the parameter becomes `aRuleKey`.

I considered changing signatures instead: a variant of `trackUsage` without a token, or a collection type for the rule keys. The first would leave the current call with `null` just as poorly described, and the second would model a list that callers do not have. Both would also touch implementations for what is really a wrong description. Renaming parameters is safe in Java, because calls are positional and an overriding method may choose its own names, so nothing has to change in callers or implementers.

I leave the return type, visibility and order of every method alone. I also do not state what an implementation must do to obtain a state when the token is `null`; the contract can fairly demand that it is accepted, but I have no basis for prescribing a fallback such as a fresh lookup. That choice stays with the implementation.

There is no new behaviour for a test of the interface itself. What deserves pinning down is on the implementing side: `trackUsage` with a `null` token completes without an exception, `isTrackedDependency` answers true for a recorded key and false for one that was never recorded, and a tracker created from a key containing spaces treats it as one key. Beyond that, compiling the callers and the implementation unchanged confirms that the renames are harmless.

@@ -13,6 +13,9 @@
 /**
  * Interface to simplify dependency tracking in complex scenarios
  * where we have multiple levels of cached assembly being tracked.
+ *
+ * <p>Usage is recorded for a Virtual Table container, see {@link #trackUsage}, whereas tracked
+ * dependencies are queried by the key of a Virtual Table, see {@link #isTrackedDependency}.
  */
 @Deprecated
 public interface VirtualTableDependencyTracker {
@@ -37,32 +40,37 @@
       AssemblyHandler aHandler) throws StaleTokenException;
 
   /**
-   * Adds information about usage of {@code aBaseKeyContainer} to be recorded in dependency
+   * Adds information about usage of {@code aContainer} to be recorded in dependency
    * collections being tracked. Depending on implementation this can result in tracking
    * to more than one set of tracked dependencies.
    *
-   * @param exe                 Usable reference to the IExecutable that might contain a dependency tracker
-   * @param aTokenPresent       Usable token to be used to check the state of the given base key
-   * @param aBaseKeyContainer   Base key recording the identity of a Virtual Table container
+   * <p>A state token is optional. Callers that resolve a rule without holding a token pass
+   * {@code null}, and implementations must accept that.
+   *
+   * @param exe          Usable reference to the IExecutable that might contain a dependency tracker
+   * @param aToken       Token describing the state of the given container, or {@code null} if the
+   *                     caller holds none
+   * @param aContainer   Virtual Table container whose usage is to be recorded
    */
-  public void trackUsage(IExecutable exe, VirtualRuleKeyStateToken aTokenPresent,
-                         VirtualRuleContainer aBaseKeyContainer);
+  public void trackUsage(IExecutable exe, VirtualRuleKeyStateToken aToken,
+                         VirtualRuleContainer aContainer);
 
   /**
-   * Checks and determines if given base key is dependent as per an internal dependency
-   * tracker, if any.
+   * Checks and determines if the Virtual Table identified by the given base key is itself
+   * recorded as a dependency by an internal dependency tracker, if any. This does not tell
+   * whether that Virtual Table depends on others.
    *
-   * @param aBaseKey storing the identity of the base Virtual Table to be checked
-   * @return true if the given base key tracks a dependency, false otherwise
+   * @param aBaseKey key storing the identity of the base Virtual Table to be checked
+   * @return true if the given base key is a tracked dependency, false otherwise
    */
   public boolean isTrackedDependency(VirtualRuleKey aBaseKey);
 
   /**
-   * Creates a new instance of dependency tracker given the list of referenced rule keys.
+   * Creates a new instance of dependency tracker given the key of a single rule.
    *
-   * @param aReferencedRuleKeys referenced key information
-   * @return a new instance initialized with the referenced keys provided
+   * @param aRuleKey instance key of one rule, to be taken as a whole and not as a list of keys
+   * @return a new instance initialized with the rule key provided
    */
-  DependencyTracker createDependencyTracker(String aReferencedRuleKeys);
+  DependencyTracker createDependencyTracker(String aRuleKey);
 
 }
